The project info panel repeats the same wiring by hand for each of its widgets. Each of the three text fields spells out its own Enter and focus-loss handling with the same call twice. Their label and field placement, the fixed size of the two logo boxes and the trailing colon on every label are also written out again each time. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once, with layout, label texts and the saving of entries behaving exactly as today.

The panel has a handful of small rules about its own widgets, and each one is written out once per widget instead of once. I count four: how a text field hands its text over, where a label sits relative to its field, how big a logo box is, and how a label text is formed. None of them is wrong today, so this is purely about structure, and the bar is that nobody using the panel can tell the difference.

The text fields are the heaviest case. titleField, versionField and prodNrField each get an ActionListener and a FocusAdapter, and within each pair the two bodies are the same single PrefsCtrl call. The call for the title therefore stands twice, and so do those for the version and the production number. If someone later alters what is sent for the version, say, and touches only the Enter branch, the field behaves differently depending on how the user leaves it, and nothing in the code warns about that.

What really varies between the three fields is the PrefsCtrl method and the field whose text is read. What does not vary is the pair of triggers. So I want one method that takes a field and an action and attaches both listeners, with each call site supplying only its own action. I name it commitOnEnterAndFocusLoss, because the name then says at the call site what the anonymous classes currently make the reader work out.

For the action I use a plain Runnable, written as an anonymous class. A lambda would be shorter, but everything in these lines is written with anonymous classes, and I don't know which language level the build is set to, so I stay with a form that compiles either way. For the same reason the parameter is declared final, since the two inner listeners capture it. An alternative is to pass the text as an argument to some small callback type of my own, but that needs a new interface for very little gain.

The point to be careful about is when the text is read. getText has to be called inside run, at the moment of the event, and not when the listeners are attached. Take a user who types Nachtfahrt into the title field, presses Enter and then tabs away. Under the present lines setProjectTitle receives Nachtfahrt from actionPerformed and Nachtfahrt a second time from focusLost. Under the new lines the same Runnable runs twice, reads the field each time, and setProjectTitle again receives Nachtfahrt twice.

That double call is tempting to remove while I'm here, but I leave it alone. Suppressing the second call would mean remembering the last committed value and deciding what happens when the document changes in between, which is a change in behaviour and not a simplification. I do say in the comment on the shared method that the action can run twice for the same text, so the next reader knows it is expected.

The placement of the three labelled fields is the next repetition. Each pair puts the label in row 0 with insets of 15, 15, 0, 15 and no fill, and the field in row 1 with insets of 0, 15, 15, 15 and horizontal fill. Only the column and the column span differ: the title starts at column 0 and spans 2, the production number is at column 2 and the version at column 3, each spanning 1. A method addLabelledField taking the label, the field, the column and the span covers that exactly.

I fix rows 0 and 1 inside that method instead of passing them in. The comment just after the fields says that the contact labels and pickers live in rows 6 and 7, and it would be natural to try to place those through the same method. They probably need their own fill and weight settings, though, and a method with parameters for all of that would be little more than the grid helper again under another name. Three calls with two numbers each is the useful level. The existing comment about which column holds what stays correct directly above the calls.

The logo boxes are simpler. Both are created as a bare ImageBox and then get the same minimum, maximum and preferred size of 160 by 160, six setter calls in all. I move creation and sizing into createLogoBox, so that a box cannot exist here without its size. The 160 stays a local value there, and the explanation of why all three sizes are equal moves with it. I keep a fresh Dimension per setter, as now, so that no box ends up sharing a mutable size object between its three properties.

The label texts follow the pattern of translated key plus a colon nine times. I pull that into setLabelText, which takes the label and the key. For the key Version, if the translator returns Version, the label shows Version: with the colon today, and it shows the same through the new method. The logo info label, whose text also gets a colon, is passed like all the others; whether an explanatory text should end in a colon is a separate question, and I don't answer it here.

There is one thing to check with the translation keys. If the project has a tool that collects keys by searching for literal arguments to Translator.translate, it would no longer find these nine, since the literals are now arguments to setLabelText. I can't tell from this code that any such tool exists, so it still has to be checked, but the keys themselves remain plain string literals and are as easy to search for as before.

All four new methods are private, so nothing outside gains or loses anything. ProjectSettingsWindow constructs the panel with a document manager and then calls refresh on it, and both of those keep their form. translateLabels keeps its public signature as well, since other code may call it to translate the labels again. No new import is needed, as every type I use already appears in these lines except Runnable, which belongs to java.lang.

The order of things is also preserved where it could matter. Each field still receives its action listener before its focus listener, and the fields are still wired in the order title, version, production number. The grid receives the same components with the same constraints and in the same sequence, so keyboard traversal that follows component order should not shift. The only reordering is that the small box is now sized before the big one is created, and the two don't depend on each other.

A test should pin down the commit behaviour first, because that is where a slip would cost a user their input: for each of the three fields, firing the action event and losing focus should each lead to the matching project value being set from the current text, and never to a neighbouring one. Beyond that, it is worth asserting the grid position, span and insets of the three label and field pairs, that both logo boxes report 160 by 160 for all three sizes, and that each label shows its translation followed by exactly one colon.

@@ -109,6 +109,31 @@
 		translateLabels();
 	}
 	
+	/**
+	 * Setting the minimum, maximum and preferred size to the same 160 by 160 pixels keeps a logo
+	 * box square and fixed in size when the grid grows or shrinks.
+	 */
+	private static ImageBox createLogoBox(){
+		int imboxsize = 160;
+		
+		ImageBox box = new ImageBox();
+		box.setMinimumSize(new Dimension(imboxsize, imboxsize));
+		box.setMaximumSize(new Dimension(imboxsize, imboxsize));
+		box.setPreferredSize(new Dimension(imboxsize, imboxsize));
+		return box;
+	}
+	
+	/**
+	 * Places a label in row 0 and its text field directly below it in row 1, both starting at the
+	 * given column and spanning the given number of columns.
+	 */
+	private void addLabelledField(JLabel label, JTextField field, int column, int columnSpan){
+		GridBagHelper.addComponent(this, layout, label, column, 0, columnSpan, 1, 0, 0, GridBagConstraints.NONE,
+				new Insets(15, 15, 0, 15), GridBagConstraints.NORTHWEST);
+		GridBagHelper.addComponent(this, layout, field, column, 1, columnSpan, 1, 0, 0, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 15, 15, 15), GridBagConstraints.NORTHWEST);
+	}
+	
 	private void buildLayout(){
 		setLayout(layout);
 		
@@ -145,22 +170,10 @@
 		logoInfoLabel = new InfoLabel();
 		
 		smallLogoLabel = new JLabel();
-		smallLogoBox = new ImageBox();
+		smallLogoBox = createLogoBox();
 		
 		bigLogoLabel = new JLabel();
-		bigLogoBox = new ImageBox();
-		
-		// Setting the minimum, maximum and preferred size to the same 160 by 160 pixels keeps both
-		// boxes square and fixed in size when the grid grows or shrinks.
-		int imboxsize = 160;
-		
-		smallLogoBox.setMinimumSize(new Dimension(imboxsize, imboxsize));
-		smallLogoBox.setMaximumSize(new Dimension(imboxsize, imboxsize));
-		smallLogoBox.setPreferredSize(new Dimension(imboxsize, imboxsize));
-		
-		bigLogoBox.setMinimumSize(new Dimension(imboxsize, imboxsize));
-		bigLogoBox.setMaximumSize(new Dimension(imboxsize, imboxsize));
-		bigLogoBox.setPreferredSize(new Dimension(imboxsize, imboxsize));
+		bigLogoBox = createLogoBox();
 		
 		rightsPanel = new RightsPanel(manager);
 		// The rights panel edits the same adminProtectableItem whose canWriteDoc result decides
@@ -169,20 +182,9 @@
 		
 		// Rows 0 and 1 hold the labels and fields: the title spans columns 0 and 1, the production
 		// number sits in column 2 and the version in column 3.
-		GridBagHelper.addComponent(this, layout, titleLabel, 0, 0, 2, 1, 0, 0, GridBagConstraints.NONE,
-				new Insets(15, 15, 0, 15), GridBagConstraints.NORTHWEST);
-		GridBagHelper.addComponent(this, layout, titleField, 0, 1, 2, 1, 0, 0, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 15, 15, 15), GridBagConstraints.NORTHWEST);
-		
-		GridBagHelper.addComponent(this, layout, prodNrLabel, 2, 0, 1, 1, 0, 0, GridBagConstraints.NONE,
-				new Insets(15, 15, 0, 15), GridBagConstraints.NORTHWEST);
-		GridBagHelper.addComponent(this, layout, prodNrField, 2, 1, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 15, 15, 15), GridBagConstraints.NORTHWEST);
-		
-		GridBagHelper.addComponent(this, layout, versionLabel, 3, 0, 1, 1, 0, 0, GridBagConstraints.NONE,
-				new Insets(15, 15, 0, 15), GridBagConstraints.NORTHWEST);
-		GridBagHelper.addComponent(this, layout, versionField, 3, 1, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 15, 15, 15), GridBagConstraints.NORTHWEST);
+		addLabelledField(titleLabel, titleField, 0, 2);
+		addLabelledField(prodNrLabel, prodNrField, 2, 1);
+		addLabelledField(versionLabel, versionField, 3, 1);
 		
 		// Row 6 holds the contact labels and row 7 the contact pickers: production on the left,
 		// office from column 2 on.
@@ -231,41 +233,23 @@
 	private void addListeners(){
 		manager.addDocChangeListener(this);
 		
-		titleField.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e) {
+		commitOnEnterAndFocusLoss(titleField, new Runnable(){
+			@Override
+			public void run() {
 				PrefsCtrl.setProjectTitle(manager, titleField.getText());
 			}
 		});
-		titleField.addFocusListener(new FocusAdapter(){
-			@Override
-			public void focusLost(FocusEvent e) {
-				PrefsCtrl.setProjectTitle(manager, titleField.getText());
-			}
-		});
-		
-		versionField.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e) {
+		
+		commitOnEnterAndFocusLoss(versionField, new Runnable(){
+			@Override
+			public void run() {
 				PrefsCtrl.setProjectVersion(manager, versionField.getText());
 			}
 		});
-		versionField.addFocusListener(new FocusAdapter(){
-			@Override
-			public void focusLost(FocusEvent e) {
-				PrefsCtrl.setProjectVersion(manager, versionField.getText());
-			}
-		});
-		
-		prodNrField.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				PrefsCtrl.setProjectNumber(manager, prodNrField.getText());
-			}
-		});
-		prodNrField.addFocusListener(new FocusAdapter(){
-			@Override
-			public void focusLost(FocusEvent e) {
+		
+		commitOnEnterAndFocusLoss(prodNrField, new Runnable(){
+			@Override
+			public void run() {
 				PrefsCtrl.setProjectNumber(manager, prodNrField.getText());
 			}
 		});
@@ -288,6 +272,25 @@
 		});
 	}
 
+	/**
+	 * Runs commit on Enter and on every focus loss of the field, so it can run twice for the same
+	 * text. It has to read the field's text itself, at the time it runs.
+	 */
+	private static void commitOnEnterAndFocusLoss(JTextField field, final Runnable commit){
+		field.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commit.run();
+			}
+		});
+		field.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusLost(FocusEvent e) {
+				commit.run();
+			}
+		});
+	}
+
 	@Override
 	public void docChanged(DocChangeEvent ev) {
 		if(isShowing()) {
@@ -300,15 +303,19 @@
 	 * colon appended.
 	 */
 	public void translateLabels(){
-		titleLabel.setText(Translator.translate("Produktionstitel") + ":");
-		prodNrLabel.setText(Translator.translate("Produktionsnummer") + ":");
-		versionLabel.setText(Translator.translate("Version") + ":");
-		logoLabel.setText(Translator.translate("Produktionslogo") + ":");
-		logoInfoLabel.setText(Translator.translate("ProduktionslogoInfoText") + ":");
-		smallLogoLabel.setText(Translator.translate("Logo2") + ":");
-		bigLogoLabel.setText(Translator.translate("Logo1") + ":");
-		addressLabel.setText(Translator.translate("AnschriftDerProduktion") + ":");
-		officeLabel.setText(Translator.translate("Produktionsbuero") + ":");
+		setLabelText(titleLabel, "Produktionstitel");
+		setLabelText(prodNrLabel, "Produktionsnummer");
+		setLabelText(versionLabel, "Version");
+		setLabelText(logoLabel, "Produktionslogo");
+		setLabelText(logoInfoLabel, "ProduktionslogoInfoText");
+		setLabelText(smallLogoLabel, "Logo2");
+		setLabelText(bigLogoLabel, "Logo1");
+		setLabelText(addressLabel, "AnschriftDerProduktion");
+		setLabelText(officeLabel, "Produktionsbuero");
+	}
+	
+	private static void setLabelText(JLabel label, String key){
+		label.setText(Translator.translate(key) + ":");
 	}
 
 
